When the search history list is misconfigured or misused, the adapter fails with bare exceptions that say nothing useful. A holder of the wrong type gives a plain ClassCastException. A footer or row layout missing a view gives a NullPointerException when a listener is attached. An unknown view type binds nothing and fails silently. A position past the footer is reported as an ordinary entry. A failed footer inflation crashes inside the holder constructor.

Each of these should fail at once, with a message that names the view type, position, layout or holder class involved, so the cause can be found quickly.

Today the adapter takes a lot on trust. It casts every holder it receives to SearchHistoryViewHolder. It attaches listeners to pnlItem and ivDel and sets text on txtName without checking that the layout supplied them. It switches on the view type with no default. It maps any position other than items.size() to the entry type. None of these paths fail in the normal case, where RecyclerView drives the adapter and both layouts define the expected views. When something does go wrong, though, the failure shows up far from its cause and carries no information.

Start with the casts. onBindViewHolder (both overloads), bindData and createHolder all use a plain cast to SearchHistoryViewHolder. The comments beside them explain why the cast is expected to hold: createHolder builds this holder for both view types, and the base inflation returns what createViewHolder makes. That reasoning is correct today, but it rests on the base class and on any subclass that overrides createSearchHistoryViewHolder or createViewHolder. If either assumption breaks, the result is a ClassCastException whose message names two classes but not which step of the adapter received the wrong holder. A null holder is worse. It passes the cast and fails with a NullPointerException on getItemViewType.

I want one small private helper that checks the holder with instanceof. When the check fails, it throws IllegalStateException with the calling step and the actual class name, or "null". All four sites use it. IllegalStateException fits because a wrong holder means the adapter's own wiring is inconsistent, not that a caller passed a bad argument. I keep the helper's parameter as Object so that it accepts both RecyclerView.ViewHolder and RecyViewHolder without me relying on how those two relate.

The createHolder path is the most important of the four, because its comment spells out the fragile assumption. There the message also includes the view type: "inflateHolder for view type 0 expected a SearchHistoryViewHolder but got …". I update the comment so it describes the check instead of presenting the cast as something that simply needs to hold.

The footer inflation has an odd ordering. createFooterViewHolder inflates the view and hands it straight to createSearchHistoryViewHolder. Only after that does it test v != null before setting the tag. If inflate ever returned null, the holder constructor would already have failed, probably with the platform's generic complaint about a null item view. The later null check therefore protects nothing. I move the check directly after the inflate and throw IllegalStateException naming search_header_history_footer_view and the view type. Then the tag is set unconditionally. This also gives the viewType parameter, unused until now, a purpose in the message.

Next, the view type switch in bindHistoryViewHolder. It handles viewTypeItem and viewTypeButton and silently ignores everything else. A subclass that returns a third type from getItemViewType without overriding the binding would produce rows that are never bound. They would keep stale text and listeners from recycled holders, which is a confusing failure mode. A default branch that throws IllegalArgumentException with the unknown type and the position turns that into an immediate, clear error. The two constants stay compile-time constants, as the class comment requires, so the case labels remain valid.

getItemViewType decides the type from position == items.size() alone. With three entries, positions 0 to 2 give viewTypeItem and position 3 gives viewTypeButton. Position 5 also gives viewTypeItem, and so does -1. Those then reach the base binding, which probably indexes into items and fails with an index error that does not mention the footer row. I check the position against getItemCount() instead of items.size(). Those two already agree on what a valid row is, because getItemCount adds the footer and returns 0 for a null or empty list.

Under the new check, position 5 with three entries throws IndexOutOfBoundsException: "Search history position 5 is out of range; the adapter reports 4 rows". Positions 0 to 3 behave exactly as before. Using getItemCount also means the later items.size() call can no longer dereference a null list, because a count above zero implies items is non-null.

One edge case deserves care. With an empty list, position 0 used to return viewTypeButton, since 0 == items.size(). With a null list it threw a NullPointerException. Both calls now throw the same out-of-range exception, because the adapter reports zero rows. RecyclerView never asks for a type when the count is zero, so normal operation is unaffected. The only behaviour that changes is a direct call that was already meaningless.

The layout views are the last gap. bindHistoryItem uses txtName, pnlItem and ivDel, and the footer branch uses pnlItem, all assuming the holder found them. If someone renames an id in search_history_item or the footer layout, the first symptom is a NullPointerException inside setText or setOnClickListener. Nothing in it says which view or which layout is at fault. A second helper takes the view reference, the field name and the layout name, and throws IllegalStateException saying which view is missing and which layout should define it.

I deliberately compare only against null and do not otherwise depend on the field types, since they are declared in the holder class. The footer branch checks pnlItem against search_header_history_footer_view. The item binding checks all three fields against search_history_item before touching any of them, so a half-bound row cannot leave behind a listener from a recycled holder.

I looked at other spots and leave them alone on purpose. The delete listener removes by string and ignores the boolean from items.remove. A stale tap therefore still rewrites "search.history" and posts an empty SearchKeyEvent. Changing that would alter what the fragment observes after a delete, and the stored JSON format must stay as it is, so it belongs to a separate decision. The clear listener is likewise untouched. The constructor still accepts whatever list the fragment builds from the saved history, so new SearchHistoryAdapter(history) compiles and behaves the same.

Tests should pin down each message path. Binding a holder that is not a SearchHistoryViewHolder should give IllegalStateException naming "onBindViewHolder" and the holder's class. getItemViewType(5) with three entries should throw IndexOutOfBoundsException mentioning 4 rows, while position 3 still gives the footer type. A subclass returning an unknown type should make bindHistoryViewHolder throw IllegalArgumentException with that type and position. A holder with a null ivDel should produce a message naming ivDel and search_history_item. The normal three-entry list must bind exactly as before, with the footer clearing the history and row taps posting their keys.

@@ -38,16 +38,25 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits just after the last entry. With 3 entries, positions 0 to 2 are entries
-        // and position 3 is the footer.
+        // and position 3 is the footer. Positions outside the reported rows are rejected here with
+        // the real row count instead of surfacing later as an unrelated index error.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Search history position " + position
+                    + " is out of range; the adapter reports " + count + " rows");
+        }
         return position == items.size() ? viewTypeButton : viewTypeItem;
     }
 
     private SearchHistoryViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.search_header_history_footer_view, parent, false);
+        if (v == null) {
+            throw new IllegalStateException("Inflating search_header_history_footer_view for view type "
+                    + viewType + " returned no view");
+        }
         final SearchHistoryViewHolder holder = createSearchHistoryViewHolder(v);
-        if (v != null)
-            v.setTag(holder);
+        v.setTag(holder);
         return holder;
     }
 
@@ -63,18 +72,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds because createHolder builds a SearchHistoryViewHolder for both view
-        // types.
-        bindHistoryViewHolder((SearchHistoryViewHolder) viewHolder, position);
+        // createHolder builds a SearchHistoryViewHolder for both view types; anything else is
+        // reported with the holder's actual class.
+        bindHistoryViewHolder(requireHistoryHolder(viewHolder, "onBindViewHolder"), position);
     }
 
     public void onBindViewHolder(RecyViewHolder viewHolder, int position) {
-        bindHistoryViewHolder((SearchHistoryViewHolder) viewHolder, position);
+        bindHistoryViewHolder(requireHistoryHolder(viewHolder, "onBindViewHolder"), position);
     }
 
     @Override
     protected void bindData(RecyViewHolder viewHolder, String item, int position, int columns, int spacing) {
-        bindHistoryItem((SearchHistoryViewHolder) viewHolder, item, position, columns, spacing);
+        bindHistoryItem(requireHistoryHolder(viewHolder, "bindData"), item, position, columns, spacing);
     }
 
     public void bindHistoryViewHolder(SearchHistoryViewHolder viewHolder, int position) {
@@ -83,6 +92,7 @@
                 super.onBindViewHolder(viewHolder, position);
                 break;
             case viewTypeButton:
+                requireView(viewHolder.pnlItem, "pnlItem", "search_header_history_footer_view");
                 // Clearing stores an empty JSON array under "search.history". The refresh then
                 // drops the count to 0, which hides the footer as well.
                 viewHolder.pnlItem.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +106,16 @@
                     }
                 });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown search history view type "
+                        + viewHolder.getItemViewType() + " at position " + position);
         }
     }
 
     protected void bindHistoryItem(SearchHistoryViewHolder viewHolder, final String item, int position, int columns, int spacing) {
+        requireView(viewHolder.txtName, "txtName", "search_history_item");
+        requireView(viewHolder.pnlItem, "pnlItem", "search_history_item");
+        requireView(viewHolder.ivDel, "ivDel", "search_history_item");
         viewHolder.txtName.setText(item);
         viewHolder.pnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +142,30 @@
     }
 
 
+    /**
+     * Every holder this adapter creates is a SearchHistoryViewHolder. Anything else means a holder
+     * from elsewhere or a changed base inflation reached this adapter, so fail with a message that
+     * names the step and the actual type instead of a bare ClassCastException.
+     */
+    private static SearchHistoryViewHolder requireHistoryHolder(Object holder, String where) {
+        if (holder instanceof SearchHistoryViewHolder) {
+            return (SearchHistoryViewHolder) holder;
+        }
+        throw new IllegalStateException(where + " expected a SearchHistoryViewHolder but got "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    /**
+     * Fails with a message naming the missing view and the layout that should define it, rather
+     * than a NullPointerException when text or a listener is set on it.
+     */
+    private static void requireView(Object view, String viewName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Search history holder has no " + viewName
+                    + "; check that layout " + layoutName + " defines it");
+        }
+    }
+
     protected SearchHistoryViewHolder createSearchHistoryViewHolder(View v) {
         return new SearchHistoryViewHolder(v);
     }
@@ -148,9 +188,10 @@
         if (viewType == viewTypeButton) {
             return createFooterViewHolder(parent, viewType);
         } else {
-            // The cast needs the base inflation to return the holder built by createViewHolder,
-            // which here is always a SearchHistoryViewHolder.
-            return (SearchHistoryViewHolder) super.inflateHolder(parent, viewType);
+            // The base inflation must return the holder built by createViewHolder, which here is
+            // always a SearchHistoryViewHolder; any other result is reported with its class.
+            return requireHistoryHolder(super.inflateHolder(parent, viewType),
+                    "inflateHolder for view type " + viewType);
         }
     }
 }
